Once at least one record exists in the batch-records screen, the footer under the list goes completely blank. The text there appears only while the record list is empty. The user then has no way to see how many records the batch holds before saving it.

The footer should report the current record count whenever the list is non-empty. Its wording should match the create mode, in the same way the add-record title already does. The empty-list footer should stay exactly as it is now, and the button and add row should look the same.

Variant 0 of `BatchRecordsContent` draws the footer under the batch list. It reads the view model's `records` value, casts it to `List` and branches on `isEmpty()`. When the list is empty it opens replace group -796226936 and draws `batchRecordsPage.footerText` as plain text with 16 of top padding. Otherwise it opens replace group -795885564 and closes it again immediately, so nothing is drawn. The comment above that branch says the non-empty group is opened and closed with nothing inside, and the class header says the footer text appears only while the list is empty. In other words, the blank footer is deliberate, not an accident. It just leaves an obvious gap once the user has started adding records.

The non-empty branch already has its own replace group key, and that is the right place to fill in. I want that group to emit a single summary line in the same text style and at the same padding as the empty hint. The footer then sits at the same height whichever branch is taken, and switching between the two outcomes still replaces content under different keys, as the existing comment describes. I keep both keys as they are, so the group structure does not change. The only difference is that the second group now has a text node inside it.

The wording has to follow the page's create mode. The default branch already makes that choice inline: `createMode == RecordHistoryType.CREATE_HISTORY` gives "添加记录", and every other mode gives "添加进出记录". If the summary makes the same decision with its own inline ternary, there are two copies of one rule that could drift apart. So I lift the title choice into a small static helper, `addRecordTitle`, and put a sibling helper, `recordSummary`, next to it. The summary helper builds "共 N 条记录" for CREATE_HISTORY and "共 N 条进出记录" otherwise, which mirrors the noun used in the title. Both take the create mode as a parameter instead of reading `this.page`, which makes them plain functions of their inputs and easy to test without a composer.

The record list is currently read in two places with the same raw cast, `((List) batchRecordsPage.getViewModel().records.getValue())`: once in variant 0 and once in variant 1 for the button's top padding. The footer now also needs the list's size, not just emptiness. I add a private `currentRecords()` that does the read and cast once and returns `List<?>`, and both variants use it. In variant 0 the result goes into a local `records`, so `isEmpty()` and `size()` come from the same list instance within one pass. I considered reading the value twice, once for the branch and once for the count. Keeping one local is simpler and cannot give an inconsistent pair if the value were swapped between the reads.

I deliberately do not add a null fallback in `currentRecords()`. Today a null value would throw at the cast-and-call site, and quietly turning that into an empty list would change behaviour that has nothing to do with this task. The helper keeps exactly the present semantics: cast and return.

The 16 of top padding is now used by two footer texts that are meant to line up. I give it a name, `FOOTER_TOP_PADDING`, and use it in both branches. The button in variant 1 also uses 16 when the list is non-empty, but that value is the spacing above the dashed button, not the footer position. Tying the two together would be coincidental coupling, so the button keeps its literal 40/16 choice. Only its list read moves to the helper.

Skipping matters here. Variant 0 decides whether to execute from bits 0 and 4 of the third argument, and it skips to the group end when nothing changed. The record list is read through `getValue()` on what is probably a snapshot state held by the view model. If so, the read subscribes this scope, and adding or removing a record invalidates it, so the count recomposes even when the parameter bits alone would allow a skip. The empty-to-non-empty switch already relies on this today, because the branch choice comes from the same read. The count therefore needs nothing extra: a change in size is seen by the same mechanism as a change in emptiness.

Here is a concrete case. Suppose the page's create mode is CREATE_HISTORY and the list holds three records. Today variant 0 takes the else branch, opens group -795885564, closes it, and the footer area is empty. After the change, the same branch calls `recordSummary(3, CREATE_HISTORY)`, which yields "共 3 条记录". That text is drawn at text style (14, 25) with `FOOTER_TOP_PADDING` above it.

A second case uses a mode other than CREATE_HISTORY with one record. The summary becomes "共 1 条进出记录", and the add row still reads "添加进出记录", now coming from `addRecordTitle`. With zero records in any mode, the empty branch runs as before. It uses the same group key, the same `footerText`, the same style arguments and the same 16 of padding, so the empty screen does not change.

Variant 1's behaviour is unchanged. `currentRecords().isEmpty()` returns exactly what the inline cast returned, so the button still gets 40 of top padding with no records and 16 otherwise. The remembered click action, the dashed border and the nested variant-2 content are untouched. The default branch produces the same title strings for every mode, because the helper returns the same literals under the same comparison. The comment explaining the create-mode split moves onto the helper, where the rule now lives.

Public shape: the constructor and the `variant` and `page` fields stay as they are, and the new members are private or package-private helpers and a private constant. The page constructs this class with the page and `account`, another composable constructs it with four arguments, and a third casts an object to it; none of them depends on anything I touch. Nothing persisted or sent anywhere is involved. The only visible difference is the text under a non-empty list.

Three comments become false and need fixing. The class header says the footer text is shown only while the list is empty; it should now say that the hint appears for an empty list and a record count otherwise. The comment above the variant 0 branch says the non-empty group holds nothing. The comment "The footer gets 16 of top padding above the text" is still true, but it should point at the shared constant and say that both footer lines use it.

Tests can pin down the pure helpers without a composer. `recordSummary` should give "共 3 条记录" for (3, CREATE_HISTORY) and "共 1 条进出记录" for (1, any other mode). `addRecordTitle` should return "添加记录" and "添加进出记录" for the same two modes. A composition-level test, if the project has one for this page, should check that an empty list still shows `footerText` and that a list of two records shows "共 2 条…". After a record is removed so the list becomes empty, it should check that the summary is replaced by the hint, not left alongside it, which follows from the two distinct group keys.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three pieces of the batch-records screen, chosen by variant, and reads list state
- * and labels from the captured BatchRecordsPage. Variant 0 shows the footer text only while the
- * view model's record list is empty. Variant 1 lays out a full-width box holding a dashed-border
+ * and labels from the captured BatchRecordsPage. Variant 0 shows the footer text while the view
+ * model's record list is empty, and a summary with the record count once it holds records; the
+ * summary wording follows the page's create mode like the add-record title does. Variant 1 lays
+ * out a full-width box holding a dashed-border
  * button. Its click action is remembered per page, and its content is a variant-2 instance of this
  * same class. Any other variant draws a row with an add icon and a title that depends on the
  * page's create mode. Every branch decodes change bits from the third argument and skips its group
@@ -25,6 +27,37 @@
     public BatchRecordsContent(BatchRecordsPage batchRecordsPage, byte variant) {
         this.variant = variant;
         this.page = batchRecordsPage;
+    }
+
+    /**
+     * Top padding of the footer line. The empty-list hint and the record summary share it so that
+     * both sit at the same height under the list.
+     */
+    private static final float FOOTER_TOP_PADDING = 16.0F;
+
+    /**
+     * Returns the view model's current record list. Every branch reads the list through here so
+     * that emptiness and size come from the same cast of the same value.
+     */
+    private List<?> currentRecords() {
+        return (List<?>) this.page.getViewModel().records.getValue();
+    }
+
+    /**
+     * Title of the add-record row. Create mode CREATE_HISTORY uses the first title; every other
+     * mode uses the second.
+     */
+    static String addRecordTitle(RecordHistoryType createMode) {
+        return createMode == RecordHistoryType.CREATE_HISTORY ? "添加记录" : "添加进出记录";
+    }
+
+    /**
+     * Summary shown under a non-empty list, for example "共 3 条记录". The noun follows the create
+     * mode in the same way as {@link #addRecordTitle}.
+     */
+    static String recordSummary(int count, RecordHistoryType createMode) {
+        String noun = createMode == RecordHistoryType.CREATE_HISTORY ? "记录" : "进出记录";
+        return "共 " + count + " 条" + noun;
     }
 
     @Override
@@ -49,17 +82,25 @@
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
                     // Each outcome opens a replace group under its own key, so switching between
                     // an empty and a non-empty list replaces the content instead of reusing it.
-                    // The non-empty group is opened and closed with nothing inside.
-                    if (((List) batchRecordsPage.getViewModel().records.getValue()).isEmpty()) {
+                    // The empty group shows the footer hint; the non-empty group shows the count.
+                    List<?> records = currentRecords();
+                    if (records.isEmpty()) {
                         composerImpl.startReplaceGroup(-796226936);
                         String footerText = batchRecordsPage.footerText;
                         TextStyle2 style = HelpersKt.textStyle(TextStyle2.Companion, 14, 25, 0L, null, composerImpl, 438, 12);
-                        // The footer gets 16 of top padding above the text.
-                        TextComponents.plainText(footerText, LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0F, 16.0F, 0.0F, 0.0F, 13), 0L, style, null, 0, composerImpl, 48, 52);
+                        // Both footer lines get FOOTER_TOP_PADDING (16) of top padding above the
+                        // text.
+                        TextComponents.plainText(footerText, LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0F, FOOTER_TOP_PADDING, 0.0F, 0.0F, 13), 0L, style, null, 0, composerImpl, 48, 52);
                         // end(false) closes the replace group, not a layout node.
                         composerImpl.end(false);
                     } else {
+                        // With records present the footer reports how many there are, so the user
+                        // can check the batch size before saving. It uses the same style and
+                        // padding as the empty hint, so the line does not move between the two.
                         composerImpl.startReplaceGroup(-795885564);
+                        String summaryText = recordSummary(records.size(), batchRecordsPage.createMode);
+                        TextStyle2 summaryStyle = HelpersKt.textStyle(TextStyle2.Companion, 14, 25, 0L, null, composerImpl, 438, 12);
+                        TextComponents.plainText(summaryText, LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0F, FOOTER_TOP_PADDING, 0.0F, 0.0F, 13), 0L, summaryStyle, null, 0, composerImpl, 48, 52);
                         composerImpl.end(false);
                     }
                 } else {
@@ -107,7 +148,7 @@
                     // The button gets more top space when there are no records: 40 if the list is
                     // empty, 16 otherwise.
                     UiModifier buttonModifier = SizeModifiers.fillMaxWidth(LayoutModifiers.padding(FactoryProvider.INSTANCE.align(emptyModifier, ComposeHelper.Center), 0.0F,
-                            ((List) batchRecordsPage.getViewModel().records.getValue()).isEmpty() ? 40.0F : 16.0F, 0.0F, 0.0F, 13), 1.0F);
+                            currentRecords().isEmpty() ? 40.0F : 16.0F, 0.0F, 0.0F, 13), 1.0F);
                     // The button's border is dashed, with 8 on and 8 off, and its corners are
                     // rounded with radius 12.
                     ProgressStyle progressStyle = ProgressStyle.of(BorderHelpers.dashedBorder(StyleHolder.current(composerImpl2), new float[]{8.0F, 8.0F}, 0L, composerImpl2, 24), 0.0F, 0L, CornerRadius.rounded(12.0F), 0L,
@@ -166,9 +207,8 @@
                     TransferComponents.applyPendingUpdates(composerImpl3);
                     TransferComponents.rememberIfChanged(composerImpl3, ComposeNodeSetters.SetModifier, wrapped2);
                     UiHelpers2.icon(R.drawable.ic_add_stroke_16, null, null, null, null, composerImpl3, 0, 30);
-                    // Create mode CREATE_HISTORY uses the first title; every other mode uses the
-                    // second.
-                    String title = batchRecordsPage.createMode == RecordHistoryType.CREATE_HISTORY ? "添加记录" : "添加进出记录";
+                    // The title follows the create mode; see addRecordTitle.
+                    String title = addRecordTitle(batchRecordsPage.createMode);
                     TextStyleCompanion baseStyles = TextStyle2.Companion;
                     Color2 weight = Color2.Medium;
                     TextComposable.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
